The provider settings card draws its error message in full however long it is, so a lengthy failure text can stretch the card and push other settings away. Keep the message to at most 300 characters, ending a shortened one in an ellipsis. Shorter messages must look as they do today.

The card body reads errorState, and when it holds a string, it draws a spacer and hands that string unchanged to h6.b. Nothing between the read and the draw looks at its length. The text probably comes from a failed provider request, and such failures can carry a whole response body or a long exception message. A string of 1200 characters therefore goes to the text call as 1200 characters, and the card grows with it.

I want to shorten the string right after the null check, just before it is drawn. The h6.b call takes a long row of positional values and a trailing mask, 65530, that probably says which of them fall back to defaults. Limiting the height there would mean changing a bare number and the mask together, which is easy to get subtly wrong. Shortening whatever is written into errorState is the other route, but that would lose the full text for anything else that reads the state. Working on the local str2 leaves the state alone and affects only what this line shows. I keep the beginning because the cause of a failure is usually stated first.

The limit counts the ellipsis, so the result never exceeds 300 chars. The 1200-character message becomes its first 299 characters plus the ellipsis. A message of exactly 300 characters passes through whole, as does a short one like "Timeout". The cut must not land inside a surrogate pair, or an emoji at that spot would leave a broken character. If the last kept char is a high surrogate, I drop it too, which gives 298 characters plus the ellipsis. An empty string still takes the same path as now, since the condition only tests for null.

A test should pin lengths 300 and 301, a pair straddling the cut, and that errorState still holds the full text afterwards. The limit is in characters, not lines, so a message made mostly of line breaks can still be tall; I accept that for a simple rule. The figure of 300 is a judgement call, so it deserves a named constant with a comment.

@@ -25,6 +25,12 @@
 import F4.Intrinsics;
 
 public final class SettingsCardContent3 implements Function3 {
+    /**
+     * The longest error text, in chars, that the card body draws. Longer text is cut so that it
+     * fits this length together with the ellipsis that ends it.
+     */
+    private static final int MAX_ERROR_LENGTH = 300;
+
     /**
      * 0 draws the card body; every other value draws the outer section. Both branches take a
      * column scope, the composer and an int change mask as the three invoke arguments.
@@ -102,6 +108,15 @@
                         x.e_2.d(composer, androidx.compose.foundation.layout.c_2.f(modifier, 8));
                         String str2 = (String) this.errorState.getValue();
                         Intrinsics.checkNotNull(str2);
+                        // Only the drawn text is shortened; errorState keeps the full message. The
+                        // cut moves back by one char when it would split a surrogate pair.
+                        if (str2.length() > MAX_ERROR_LENGTH) {
+                            int end = MAX_ERROR_LENGTH - 1;
+                            if (Character.isHighSurrogate(str2.charAt(end - 1))) {
+                                end--;
+                            }
+                            str2 = str2.substring(0, end) + "\u2026";
+                        }
                         androidx.compose.ui.text.TextStyle style = ((F6) composer.j(G6.a)).l;
                         h6.b(str2, null, ((X.w0_2) composer.j(X.y0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
                     }
